Rework click handling in LiveRoomView. What a control does sits in one long chain of view id comparisons, while the controls that receive clicks are listed separately in bindListeners, so adding or changing a control means keeping two distant places in step, and a miss in either leaves a dead button. The host check before the report and login flows is also spelled out twice. We want each control's click behaviour readable where it is bound, grouped by screen area, with the host check written once. Nothing a user, host or subclass gets today may change.

LiveRoomView currently describes a click in two halves. clickListener is a single View.OnClickListener that reads v.id and walks an if/else chain, and bindListeners attaches that same object to twelve controls. Neither half is enough alone: a view with a branch but no setOnClickListener call never fires, and a view that is attached but has no branch swallows the click and does nothing.

The compiler notices neither mistake. The chain has no final else, so an id without a branch falls through in silence. The two lists also use different names and orders: the chain starts at R.id.ivAttention and bindListeners starts at _ivShare, so comparing them means matching ids to fields by eye. That is the cost I want to get rid of, because a live room screen is the sort of place that keeps gaining buttons.

There is a smaller trap in the same design. clickListener is a property with an initializer, and init calls bindListeners during construction. It works because the property is declared above init. If someone moved it below, bindListeners would read a field that has not been assigned yet and pass null to setOnClickListener, which Android accepts as "no listener". Handlers created inside the binding functions do not depend on declaration order in that way.

So I give each control its own lambda at the point where it is bound, and drop the id chain. bindListeners becomes a short list of calls, one per area: anchor, goods, playback, interaction and send. The field name, the null-safe call and the action then stand together, and adding a control to an area is one statement.

I considered turning the chain into a when over the id. It would read a little better, but it would keep both lists and the silent fall-through, so it treats the look of the problem and not the cause. A map from id to action has the same weakness, since something still has to attach the listener to each view. Direct binding is the only one of these options where the second list disappears.

The avatar, the room name and the anchor name share one branch today and all call openAnchorHome. I keep that sharing visible with one local listener attached to the three views, so it is clear that they are meant to behave alike.

The attention icon needs more care, because its behaviour depends on state at click time. Today the branch tests v.isSelected when the click arrives. The new handler receives the clicked view and passes icon.isSelected to onAttentionClick, so the state is still read on each click and not at binding. With a selected icon and a host that implements ICheckWindow, both forms hand a callback to runAfterCheck that ends in openReport. With an unselected icon, both forms call operation?.toggleFollow() and never touch the check.

The like control has a detail that is easy to lose. Today the branch runs operation?.likeRoom() and then onLikeClick() on the same line, and the safe call covers only the first. With operation set, the order is likeRoom, then onLikeClick; with operation null, only onLikeClick runs. I keep the two as separate statements in the same order, so both cases give the same result, and I write the rule in the documentation of onLikeClick because subclasses are the ones who rely on it.

The play control passes an icon to the host. When flPlayerPauseStart exists but iv_player_pause_start does not, _ivPlayerPauseStart is null and togglePlay is not called; that holds before and after, because the also block stays behind the safe call and is evaluated on the click. The icon!! inside it is redundant, since icon is already non-null there, so I leave the assertion out.

The send button is the case most likely to be broken by tidying. It runs operation?.apply { sendMessage() }, where the host is the innermost receiver, and the comment there says that the host's sendMessage is meant, not the one in this class. Writing a plain sendMessage() in the handler would select this class's method, with its own text and login checks. I keep the apply form and the comment as they are. The keyboard's send action keeps its existing listener and simply ends up in the same function as the button.

The host check is written out twice as an anonymous SimpleCallback, once for the report flow and once for the guest login in sendMessage, and the two differ only in the body. I move the object into runAfterHostCheck, which takes the action as a function. When checkWindow is null it does nothing, just as both call sites do today. The guest path still calls Navigator.openLogin with the context cast to Activity and the value 3, and the cast still happens inside the callback, so a context that is not an Activity fails at the same moment as before.

Handlers must keep reading operation when the click happens. It is a public var, and a replacement set after construction has to receive the next click. The lambdas refer to the property and do not copy its value, so this holds, and I state it in the property's documentation. The comment on init also needs correcting: it groups the abstract hooks with getLayoutId as things that run during construction, but here onLikeClick and onPlaySpeedClick are only reached from a click.

For compatibility, LivePlayerRoomView extends this class and passes context, roomData, attrs and defStyleAttr to its constructor, and none of that is affected. Every new function is private, so it cannot clash with a method that a subclass declares. A subclass that sets its own listener after the base constructor still replaces ours, because a view holds one click listener. The single listener was private, so no other class can have depended on it.

A test should inflate a small subclass with a fake host and click each of the twelve controls, asserting which host method or hook is called. The cases worth pinning down are the attention icon in both selected states, a like with operation set to null, a play click without the icon, and an operation replaced after construction. A layout that lacks some of the optional controls should also construct without failing, since each binding goes through a safe call.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout chosen by the subclass into a ConstraintLayout, looks up the shared live-room
- * controls by id, and routes their clicks through one listener. Most actions are passed to the
+ * controls by id, and gives each clickable one its own handler. Most actions are passed to the
  * operation object, while the report and guest-login flows go through checkWindow. Both are taken
  * from the host context in init; when either is null, the matching clicks do nothing. The order is
  * fixed: inflate, then findViews, then bindListeners. Controls missing from the layout stay null
@@ -97,7 +97,8 @@
 
     /**
      * Public, so it can be replaced after construction; init fills it only when the context
-     * implements LiveRoomView2.
+     * implements LiveRoomView2. The click handlers read it on every click, so a replacement
+     * receives the next one.
      */
     var operation: LiveRoomView2? = null
     /**
@@ -113,58 +114,20 @@
     protected var _wrapperFlSend: FrameLayout? = null
     protected var _rlQuickReply: RelativeLayout? = null
     protected var _rvQuickReply: RecyclerView? = null
-    /**
-     * Handles every bound control and dispatches on the view id.
-     */
-    private val clickListener: View.OnClickListener = View.OnClickListener { v ->
-        val id = v.id
-        if (id == R.id.ivAttention) {
-            // A selected attention icon opens the report screen after the host's check; an
-            // unselected one toggles follow.
-            if (v.isSelected) {
-                checkWindow?.runAfterCheck(object : SimpleCallback {
-                    override fun onAction() {
-                        openReport()
-                    }
-                })
-            } else {
-                operation?.toggleFollow()
-            }
-        } else if (id == R.id.tvChangeProduct) {
-            operation?.changeProduct()
-        } else if (id == R.id.llLike) {
-            // onLikeClick runs even when operation is null, so the subclass's like handling runs
-            // with or without a host.
-            operation?.likeRoom();onLikeClick()
-        } else if (id == R.id.ivMoreGoods) {
-            operation?.showMoreGoods()
-        } else if (id == R.id.llCustomerService) {
-            operation?.openCustomerService()
-        } else if (id == R.id.ivShare) {
-            operation?.share()
-        } else if (id == R.id.flPlayerPauseStart) {
-            // togglePlay gets the icon only when the layout contains iv_player_pause_start.
-            _ivPlayerPauseStart?.also { icon ->
-                operation?.togglePlay(icon!!)
-            }
-        } else if (id == R.id.ivCaptureAvatar || id == R.id.tvLiveRoomName || id == R.id.tvCaptureName) {
-            operation?.openAnchorHome()
-        } else if (id == R.id.tvPlaySpeed) {
-            onPlaySpeedClick()
-        } else if (id == R.id.wrapperFlSend) {
-            // This calls the host's sendMessage, not this class's, so the empty-text and login
-            // checks below are not applied on this path.
-            operation?.apply {sendMessage()}
-        }
-    }
-
+
+    /**
+     * Called on a click on llLike, after the host's likeRoom, and also when operation is null.
+     */
     abstract fun onLikeClick()
 
+    /**
+     * Called on a click on tvPlaySpeed; the host is not told about it here.
+     */
     abstract fun onPlaySpeedClick()
 
     /**
-     * Runs inside the base constructor, before subclass property initializers, so getLayoutId and
-     * the abstract hooks must not depend on subclass fields.
+     * Runs inside the base constructor, before subclass property initializers, so getLayoutId must
+     * not depend on subclass fields. The two click hooks above are only reached from a click.
      */
     init {
         if (context is LiveRoomView2) this.operation = context
@@ -229,22 +192,59 @@
 
     }
 
+    /**
+     * Binds every control together with its action, one function per area of the screen.
+     */
     private fun bindListeners() {
+        bindAnchorControls()
+        bindGoodsControls()
+        bindPlaybackControls()
+        bindInteractionControls()
+        bindSendControls()
+    }
+
+    private fun bindAnchorControls() {
+        _ivAttention?.setOnClickListener { icon -> onAttentionClick(icon.isSelected) }
+
+        // The avatar, the room name and the anchor name all open the same page.
+        val anchorHomeListener = View.OnClickListener { operation?.openAnchorHome() }
+        _ivCaptureAvatar?.setOnClickListener(anchorHomeListener)
+        _tvLiveRoomName?.setOnClickListener(anchorHomeListener)
+        _tvCaptureName?.setOnClickListener(anchorHomeListener)
+    }
+
+    private fun bindGoodsControls() {
+        _tvChangeProduct?.setOnClickListener { operation?.changeProduct() }
+        _ivMoreGoods?.setOnClickListener { operation?.showMoreGoods() }
+    }
+
+    private fun bindPlaybackControls() {
+        _flPlayerPauseStart?.setOnClickListener {
+            // togglePlay gets the icon only when the layout contains iv_player_pause_start.
+            _ivPlayerPauseStart?.also { icon -> operation?.togglePlay(icon) }
+        }
+        _tvPlaySpeed?.setOnClickListener { onPlaySpeedClick() }
+    }
+
+    private fun bindInteractionControls() {
+        _ivShare?.setOnClickListener { operation?.share() }
+        _llCustomerService?.setOnClickListener { operation?.openCustomerService() }
+        _llLike?.setOnClickListener {
+            // onLikeClick runs even when operation is null, so the subclass's like handling runs
+            // with or without a host.
+            operation?.likeRoom()
+            onLikeClick()
+        }
+    }
+
+    private fun bindSendControls() {
         // The edit field gets no click listener; it is handled by the editor-action listener
         // below.
-        val listener = clickListener
-        _ivShare?.setOnClickListener(listener)
-        _llLike?.setOnClickListener(listener)
-        _tvChangeProduct?.setOnClickListener(listener)
-        _ivMoreGoods?.setOnClickListener(listener)
-        _llCustomerService?.setOnClickListener(listener)
-        _ivAttention?.setOnClickListener(listener)
-        _tvPlaySpeed?.setOnClickListener(listener)
-        _flPlayerPauseStart?.setOnClickListener(listener)
-        _ivCaptureAvatar?.setOnClickListener(listener)
-        _wrapperFlSend?.setOnClickListener(listener)
-        _tvLiveRoomName?.setOnClickListener(listener)
-        _tvCaptureName?.setOnClickListener(listener)
+        _wrapperFlSend?.setOnClickListener {
+            // This calls the host's sendMessage, not this class's, so the empty-text and login
+            // checks below are not applied on this path.
+            operation?.apply { sendMessage() }
+        }
 
         _realInputEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -271,12 +271,10 @@
                 _sendContainerCl?.visibility = GONE
             }
         } else {
-            checkWindow?.runAfterCheck(object : SimpleCallback {
-                override fun onAction() {
-                    // The cast throws if the host context is not an Activity.
-                    Navigator.openLogin((context as Activity), 3)
-                }
-            })
+            runAfterHostCheck {
+                // The cast throws if the host context is not an Activity.
+                Navigator.openLogin((context as Activity), 3)
+            }
         }
     }
 
@@ -284,6 +282,29 @@
      * Called once, during construction, to choose the inflated layout.
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * A selected attention icon opens the report screen after the host's check; an unselected one
+     * toggles follow.
+     */
+    private fun onAttentionClick(selected: Boolean) {
+        if (selected) {
+            runAfterHostCheck { openReport() }
+        } else {
+            operation?.toggleFollow()
+        }
+    }
+
+    /**
+     * Hands the action to the host's check; without a checkWindow the action never runs.
+     */
+    private fun runAfterHostCheck(action: () -> Unit) {
+        checkWindow?.runAfterCheck(object : SimpleCallback {
+            override fun onAction() {
+                action()
+            }
+        })
+    }
 
     private fun openReport() {
         if (UserCache.getInstance().isLoggedIn) {
